Typing the custom rate with a decimal comma, such as "36,50", does not save that rate: the text counts as unreadable, and the previously stored rate is sent instead. Users who write numbers this way lose what they typed. Rates written with a decimal comma, with or without thousands marks, should be saved as meant. Anything that reads correctly today must keep its value, and nonsense must still fall back.

The rate is read with `inputTasaCustom.value.toDoubleOrNull() ?: tasaPersonalizadaDB.value`. That parser only knows the dot as decimal mark, so any text with a comma gives null, and the elvis operator quietly swaps in the stored rate. The fallback is meant for input like "abc", as its comment says, yet a decimal comma is an ordinary way to write a number for a Spanish-speaking user. With a stored rate of 40.0 and "36,50" typed, `nuevoValor` is 40.0 today, and that is the value that goes on to Firebase as if it were the new one.

I want the reading to be more generous without moving any result that is already right. So I try `toDoubleOrNull` first and return its answer whenever there is one. This matters for "1.234", which reads as 1.234 now and has to stay that way, even though some people would mean one thousand two hundred and thirty-four. Only text that the plain parser rejects reaches the new rules. Simply replacing every comma with a dot would cover "36,50", but "1.234,56" would turn into "1.234.56" and still be lost. A locale-aware number format is another option, but then the same text could mean different rates on different devices, and such parsers tend to accept a valid prefix and ignore the rest.

The rule for the second step is that the last mark is the decimal one and the other mark can only group thousands. "1.234,56" and "1,234.56" then both give 1234.56, where both fall back to the stored rate at present, and "36,50" gives 36.5. A lone comma is always decimal, so "1,234" becomes 1.234, which matches how the dot is already treated.

Being generous with money has a risk: dropping grouping marks blindly would read "1.2,5" as 12.5, a rate nobody typed. Where there are grouping marks, I therefore require a first group of one to three digits and exactly three digits in each later one, and reject anything else. I also allow only digits around the marks, so "-1,5" or "1,5e3" keep falling back as they do now. "1,234,567" has no clear decimal mark and ends as null too. A lone "," passes the digit check with empty parts, but the final `toDoubleOrNull` on "." turns it away. Spaces around a comma number are trimmed.

The constructor and the way the object is invoked stay as they are, so the profile screen, which launches it on `Dispatchers.IO`, needs no change. Whether its text field lets a comma through still has to be checked. A test should pin "36,50", "1.234,56" and "1,234.56" to their values, "1.234" to 1.234, and "abc", "1.2,5" and "1,234,567" to the stored rate.

@@ -24,7 +24,7 @@
         try {
             // Unparsable input such as "abc" falls back to the stored rate, so the save never
             // writes a non-number.
-            val nuevoValor = inputTasaCustom.value.toDoubleOrNull() ?: tasaPersonalizadaDB.value
+            val nuevoValor = leerTasa(inputTasaCustom.value) ?: tasaPersonalizadaDB.value
 
             // Enviamos el nuevo valor de la tasa a Firebase
             Firebase.firestore.collection("user_profiles").document(emailUsuario)
@@ -54,4 +54,28 @@
             GuardarTasaCustomFinally(guardandoTasaCustom)(this)
         }
     }
+
+    // Accepts a decimal comma and thousands marks besides plain numbers: "36,50", "1.234,56"
+    // and "1,234.56". Returns null when the text is not a clear number.
+    private fun leerTasa(texto: String): Double? {
+        // Plain numbers go first, so "1.234" keeps meaning 1.234 and not 1234.
+        texto.toDoubleOrNull()?.let { return it }
+
+        val limpio = texto.trim()
+        // The last mark is the decimal one, so the other can only be grouping thousands.
+        val posDecimal = limpio.indexOfLast { it == ',' || it == '.' }
+        if (posDecimal < 0) return null
+        val separadorMiles = if (limpio[posDecimal] == ',') '.' else ','
+
+        val grupos = limpio.substring(0, posDecimal).split(separadorMiles)
+        val decimales = limpio.substring(posDecimal + 1)
+
+        val soloDigitos = (grupos + decimales).all { parte -> parte.all { it in '0'..'9' } }
+        // Without this check "1.2,5" would be saved as 12.5.
+        val gruposValidos = grupos.size == 1 ||
+            (grupos.first().length in 1..3 && grupos.drop(1).all { it.length == 3 })
+        if (!soloDigitos || !gruposValidos) return null
+
+        return "${grupos.joinToString("")}.$decimales".toDoubleOrNull()
+    }
 }
